Provider details that arrive incomplete fail badly. When the price, session duration or either specialist flag is absent, code that needs it gets a bare null and crashes on unboxing, with nothing to say which JSON key or provider was at fault. A specialist type of an unexpected shape is equally hard to trace. A provider with a type but no name is labelled "null (GP)".

Callers that need one of these values should be able to get it, or a failure naming the key and provider. A missing name must never leak into the label. Existing getters must keep returning what they do today.

The class comment already admits the weakness. Boxed numeric and flag fields stay null when their key is missing, and callers are told to unbox them only after a null check. That is advice and nothing more. A caller who forgets it gets a NullPointerException at the point of unboxing, which is usually some way from the JSON that caused it and says nothing about the key or the provider.

The specialist type has a related problem. It is typed as Object, so Gson stores whatever shape arrives, and its comment leaves the runtime check to whoever reads it. If someone casts to String and the server has sent a JSON object, the result is a ClassCastException that speaks of two classes but not of the field or the record. Someone reading a crash log then has to guess which provider was loaded.

The third case does not fail at all, which is arguably worse. getFullName looks only at the type before it concatenates, so a null name with type "GP" comes out as "null (GP)", and an empty name comes out as " (GP)" with a leading space. The comment above the method describes the null result as a consequence of string concatenation, but a display label should not show that text to a user.

The simplest-looking answer would be to make the existing getters throw. I reject that. Null is their documented answer for a missing key, and callers that follow the class comment and test for null are correct today; a throwing getter would break precisely the careful ones. Documents holds a ProviderDetails and hands it out through getProviderDetails, so any screen that reaches the provider that way can be relying on those nulls.

Substituting defaults is the other tempting route, and I do not want it either. A price of 0.0 reads as a free consultation, and false for a flag claims knowledge that the payload did not supply. Both would turn a visible failure into a wrong statement. The honest options are null, which the getters keep giving, or an exception that explains itself.

So I add a second way in beside each getter: requireSpecialistPrice, requireConsultSessionDuration, requireIhhspecialist and requireSpecialist. They return primitives, so nobody has anything left to unbox, and they throw IllegalStateException when the value is absent. That exception type fits because the object itself is in a state that cannot answer the question; the caller has passed no bad argument. All of them go through one private helper, requirePresent, so the wording stays the same across the fields.

The message carries the JSON key and the provider id. I use the key because that is what one searches for in a server response, and the id because it identifies the record without putting a person's name into a log. The id can be missing as well, so describeProvider falls back to "Provider without id" when it is null or empty; an error text that itself said "Provider null" would repeat the very fault I am fixing.

For the specialist type I cannot settle on one expected class, because the field's own comment says that any JSON shape may arrive. requireSpecialistType therefore takes the class the caller expects, checks presence first, then checks the instance and returns it already cast. Using isInstance means that a caller can ask for Map and accept whichever map implementation Gson builds, without knowing its name. A primitive class such as double.class never matches a boxed object, so callers have to ask for Double or Number, and I say so in the method's comment.

Take a provider with id "42" and no specialistPrice key. Today the field is null and assigning it to a double throws a NullPointerException that mentions neither. With the new method the caller gets an IllegalStateException reading: Provider 42 has no "specialistPrice" value. If the price is 150.0, requireSpecialistPrice simply returns 150.0. If specialistType holds the string "Cardiology", asking for String returns it, while asking for Map fails with a message that names java.lang.String as what arrived and java.util.Map as what was expected.

In getFullName I add one branch ahead of the existing test: if the name is null or empty and the type is not, the type alone is the label. Name null with type "GP" then gives "GP" instead of "null (GP)", and an empty name with the same type also gives "GP". "Alex" with "GP" misses the new branch and still gives "Alex (GP)". With no type either, the new branch is skipped too, and the bare name is returned as before, null included. I leave that last case alone because a caller may be testing for it, and there is no text here from which to build a label.

Three comments have to move with the code. The class comment should say that the getters return null while the require methods throw. The specialist type comment should send readers to the method that performs the check for them. The getFullName comment must lose its "null (GP)" sentence, since that becomes false. The field mapping itself needs no attention: Gson fills these annotated fields directly, and new methods add nothing to the JSON.

Tests should pin both sides of each new method: the value when present, and when absent an IllegalStateException whose message contains the key and the id, including the variant without an id. The specialist type needs absent, matching and mismatched cases, and the label needs the null and empty name beside the ordinary one. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it. Code that unboxes a getter result today gains nothing until it moves to the new methods, and finding those places is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped details of a consulting provider, with each field bound to its JSON key. Boxed
- * numeric and flag fields stay null when their key is missing, so callers should unbox them only
- * after a null check. getFullName is the one derived value, combining name and type into a display
- * label.
+ * numeric and flag fields stay null when their key is missing: the getters return that null, so
+ * callers should unbox their result only after a null check, while the require methods throw an
+ * IllegalStateException that names the JSON key and the provider. getFullName is the one derived
+ * value, combining name and type into a display label.
  */
 package com.elnobex.document;
 
@@ -45,8 +46,8 @@
     private Double specialistPrice;
 
     /**
-     * Typed as Object, so Gson stores whatever JSON shape arrives and callers must check its
-     * runtime type before use.
+     * Typed as Object, so Gson stores whatever JSON shape arrives. Callers of the getter must check
+     * its runtime type before use; requireSpecialistType does that check for them.
      */
     @SerializedName("specialistType")
     @Expose
@@ -129,6 +130,13 @@
         this.specialistPrice = specialistPrice;
     }
 
+    /**
+     * Returns the price, or throws IllegalStateException when it is missing.
+     */
+    public double requireSpecialistPrice() {
+        return requirePresent(specialistPrice, "specialistPrice");
+    }
+
     public Object getSpecialistType() {
         return specialistType;
     }
@@ -137,6 +145,21 @@
         this.specialistType = specialistType;
     }
 
+    /**
+     * Returns the specialist type as the expected class, or throws IllegalStateException when it is
+     * missing or arrived in another JSON shape. Ask for boxed classes such as Double, because a
+     * primitive class never matches.
+     */
+    public <T> T requireSpecialistType(Class<T> expectedType) {
+        Object value = requirePresent(specialistType, "specialistType");
+        if(!expectedType.isInstance(value)){
+            throw new IllegalStateException(describeProvider() + " has a \"specialistType\" of type "
+                    + value.getClass().getName() + " where " + expectedType.getName()
+                    + " was expected");
+        }
+        return expectedType.cast(value);
+    }
+
     public String getSpecialistTypeId() {
         return specialistTypeId;
     }
@@ -153,6 +176,13 @@
         this.consultSessionDuration = consultSessionDuration;
     }
 
+    /**
+     * Returns the session duration, or throws IllegalStateException when it is missing.
+     */
+    public int requireConsultSessionDuration() {
+        return requirePresent(consultSessionDuration, "consultSessionDuration");
+    }
+
     public Boolean getIhhspecialist() {
         return ihhspecialist;
     }
@@ -170,12 +200,40 @@
     }
 
     /**
-     * Builds "name (type)" when type is non-empty and returns the bare name otherwise. For
-     * example, name "Alex" with type "GP" gives "Alex (GP)", and with a null or empty type just
-     * "Alex". A null name with type "GP" yields "null (GP)", because string concatenation writes
-     * null as that text.
+     * Returns the ihhspecialist flag, or throws IllegalStateException when it is missing.
+     */
+    public boolean requireIhhspecialist() {
+        return requirePresent(ihhspecialist, "ihhspecialist");
+    }
+
+    /**
+     * Returns the specialist flag, or throws IllegalStateException when it is missing.
+     */
+    public boolean requireSpecialist() {
+        return requirePresent(specialist, "specialist");
+    }
+
+    private <T> T requirePresent(T value, String key) {
+        if(value == null){
+            throw new IllegalStateException(describeProvider() + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    private String describeProvider() {
+        return TextUtils.isEmpty(id) ? "Provider without id" : "Provider " + id;
+    }
+
+    /**
+     * Builds "name (type)" when both are non-empty. For example, name "Alex" with type "GP" gives
+     * "Alex (GP)", and with a null or empty type just "Alex". A null or empty name with type "GP"
+     * gives "GP". When the type is missing too, the name is returned as it is, so the result can
+     * be null.
      */
     public String getFullName() {
+        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)){
+            return type;
+        }
         if(!TextUtils.isEmpty(type)){
             return name + " (" + type +")";
         }
